The profile tests only check the edited name and the certified ID on a profile screen that was already open during the change. Nothing checks what a user sees after restarting the app. Cover that for both fields, so a profile that ignores saved data is caught.

Both flows end with two checks: what the open profile displays, and what the server holds. For the name, the same controller is paused and resumed and `tv_username` must read 李雷, then `serverUser().username` must match. For the ID, the profile receives the commit screen's result, its hint must read 已认证, and `serverUser().id_number` must be 110101199003074514. The step between these is untested: a profile created from scratch that has only the loaded user to draw from.

That gap can hide a real fault. Suppose the profile turned the hint to 已认证 only when a result arrives, and did not look at `id_number` when it is created. The present lines would pass, because the hint is read right after `receiveResult` and the server does hold the number. A user who restarts the app would still be told the ID is not certified. With the new lines the second profile never receives a result, so its hint would be wrong and the test would fail. Likewise, a name shown only through the resumed instance would pass today and fail once a new instance has to show 李雷.

I add a small helper, `profileAfterRestart`, which goes through `serverUser` and then opens a `ProfileActivity`. Reusing `serverUser` matters, since it already fetches the user the way a new start does; opening a second profile without it could read a user left over from the edit. Putting the screen into `serverUser` itself would be worse, because its callers want only the user. The existing assertions stay as they are, so a failure still tells a storage problem from a display problem.

In the ID flow I check only the certification hint on the new profile. The name typed for certification may or may not become the profile name, and this test should not settle that. I read both fields directly after opening, which assumes the profile fills them while it is created; that probably holds, but is worth confirming when the tests run.

@@ -98,6 +98,9 @@
         c.pause().resume();
         assertEquals("李雷", ((TextView) c.get().findViewById(R.id.tv_username)).getText().toString());
         assertEquals("李雷", serverUser().username);
+        // The profile above was open during the edit. A new one has only the loaded user to show.
+        ProfileActivity restarted = profileAfterRestart();
+        assertEquals("李雷", ((TextView) restarted.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -126,6 +129,18 @@
         shadowOf(profile).receiveResult(toCommit, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
         assertEquals("已认证", ((TextView) profile.findViewById(R.id.tv_id_number)).getHint().toString());
         assertEquals("110101199003074514", serverUser().id_number);
+        // A new profile receives no result from the commit screen, so the certified state must
+        // come from the loaded user.
+        ProfileActivity restarted = profileAfterRestart();
+        assertEquals("已认证", ((TextView) restarted.findViewById(R.id.tv_id_number)).getHint().toString());
+    }
+
+    /** The profile as it looks after a new start, when nothing is left of the earlier screens. */
+    private static ProfileActivity profileAfterRestart() {
+        // Loads the user from the server again, so the profile cannot show a value that only the
+        // cached user held.
+        serverUser();
+        return open(ProfileActivity.class, null);
     }
 
     /** The user as the server now holds it, fetched the way a new start fetches it. */
